The delegate for MRPCode spells out the same SQL pieces again and again. The table name, the key column, the condition that picks one row by ID and the select over all columns are each written by hand in several statements. The four value columns are listed once for inserting and again for updating. Nothing ties these copies together, so a changed column can easily be missed in one of them. Each piece should be stated once. This is a pure clean-up: every statement sent to the database must keep exactly the text it has today.

The constructor fills the inherited statement fields with literals, and nearly all of them repeat each other. The table name MRPCODE stands in CREATE, STORE, REMOVE, TABLENAME, LOAD and LOCK_AND_GET_UPD_INFO, again in the getTableNextID call in create, and twice more in getCollection. The condition on MRPCODE_ID closes STORE, REMOVE and LOAD, and sits before the "for update" in the lock statement. The select over FIELDS is assembled once for LOAD and once more for the collection query.

The costliest copy is the column list. FIELDS holds SYSTEMUSER_ID, TIMESTAMP, CODE and DESCRIPTION after the ID, and STORE names the same four in the same order, each with its own mark. That order matters, because the values are bound by position: the constructor's comment says bindValues fills marks 2 to 5 of CREATE, and the class binds the update through the same method. If someone reorders one list and forgets the other, an update could put a value in the wrong column, and two text columns such as CODE and DESCRIPTION would swap without any SQL error.

I want private constants for the table, the key column and the value columns, with FIELDS, the common select and the ID condition composed from them. They have to be static constants of this class. TABLENAME already carries the table name, but it only gets its value in the constructor, so a static constant such as FIELDS or the select cannot sensibly be built on it. It simply receives the new table constant, and TABLE_FIELDS keeps receiving FIELDS. The constants must also be declared before those that use them, since a static initializer may not refer forward by simple name.

For STORE I derive the assignments from the value columns by replacing each comma with " = ?, " and appending a final " = ?". A loop or a helper method would do the same with more code for a single caller. The replacement relies on the list having bare commas without spaces, which is how FIELDS is written today, and I note in the comment on the constant that the update is built from it, so the format is not changed casually.

Worked through, the value list SYSTEMUSER_ID,TIMESTAMP,CODE,DESCRIPTION becomes "SYSTEMUSER_ID = ?, TIMESTAMP = ?, CODE = ?, DESCRIPTION = ?". With the table in front and the ID condition behind, the result is "update MRPCODE set SYSTEMUSER_ID = ?, TIMESTAMP = ?, CODE = ?, DESCRIPTION = ? where MRPCODE_ID = ?", character for character what the literal says now. The ID still takes the fifth mark.

For getCollection, take criteria that yield neither a product clause nor a generic one, so where is null. Both the present and the new expression give "select MRPCODE_ID,SYSTEMUSER_ID,TIMESTAMP,CODE,DESCRIPTION from MRPCODE order by MRPCODE_ID". If where were "CODE = ?", both would place " where CODE = ?" between the table and the order by. The column handed to PDProduct.productFilters is still "MRPCODE.MRPCODE_ID", now joined from the table and key constants, and the way the two clauses are combined stays alone.

One statement keeps part of its literal. LOCK_AND_GET_UPD_INFO selects "SYSTEMUSER_ID, TIMESTAMP" with a space after the comma, and it wants only the user and the time, probably read by position in the base class. Cutting those two out of the value list would be more obscure than naming them, and would tie the lock query to columns it has no interest in. It therefore shares only the table and the ID condition. Likewise getParams(5) stays a plain count, since the comment beside it explains the marks.

Since nothing should change for callers, a test should pin the texts. It should compare CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO with their full present strings, and check the collection query with and without a condition. A round trip that stores a code with different values for code and description, then loads it again, would also guard the link between the column order and the binding, which is the part most worth protecting.

@@ -29,27 +29,46 @@
 @Repository
 public class PDMRPCode extends PersistenceDelegate<MRPCode> implements IPDMRPCode {
 
+	/** The table that all statements of this class work on. */
+	private static final String TABLE = "MRPCODE";
+
+	/** The key column of TABLE. */
+	private static final String ID_FIELD = "MRPCODE_ID";
+
+	/**
+	 * The columns after the ID, in the order in which bindValues fills them. STORE turns each comma
+	 * into an assignment, so the names are separated by bare commas.
+	 */
+	private static final String VALUE_FIELDS = "SYSTEMUSER_ID,TIMESTAMP,CODE,DESCRIPTION";
+
 	/**
 	 * The order is ID, user, timestamp, code, description; CREATE, LOAD and readDataIntoObject
 	 * depend on it.
 	 */
-	private static final String FIELDS = "MRPCODE_ID,SYSTEMUSER_ID,TIMESTAMP,CODE,DESCRIPTION";
+	private static final String FIELDS = ID_FIELD + "," + VALUE_FIELDS;
+
+	/** Reads FIELDS of all rows; LOAD and getCollection append their conditions. */
+	private static final String SELECT = "select " + FIELDS + " from " + TABLE;
+
+	/** Narrows a statement to the one row whose ID is bound to the mark. */
+	private static final String WHERE_ID = " where " + ID_FIELD + " = ?";
 
 	public PDMRPCode() {
 		// MRPCODE_ID takes mark 1 and bindValues fills marks 2 to 5.
-		CREATE = "insert into MRPCODE (" + FIELDS + ") values (" + getParams(5) + ")";
-		STORE = "update MRPCODE set SYSTEMUSER_ID = ?, TIMESTAMP = ?, CODE = ?, DESCRIPTION = ? where MRPCODE_ID = ?";
-		REMOVE = "delete from MRPCODE where MRPCODE_ID = ?";
-		TABLENAME = "MRPCODE";
+		CREATE = "insert into " + TABLE + " (" + FIELDS + ") values (" + getParams(5) + ")";
+		// Each value column gets its own mark, and the ID takes the mark after them.
+		STORE = "update " + TABLE + " set " + VALUE_FIELDS.replace(",", " = ?, ") + " = ?" + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
+		TABLENAME = TABLE;
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from MRPCODE where MRPCODE_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MRPCODE where MRPCODE_ID = ? for update";
+		LOAD = SELECT + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + WHERE_ID + " for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, MRPCode o, long sysUserID) throws Exception {
 		// The new ID is set on the object as well as returned.
-		long id = getTableNextID(Transaction.getConnection(), "MRPCODE");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		o.setID(id);
 		stmt.setLong(1, id);
 		int idx = 2;
@@ -117,13 +136,13 @@
 			List<Object> params = new ArrayList<Object>();
 			// Returns the product clause and adds its values to params; a null result means there
 			// is no product filter.
-			String products = PDProduct.productFilters(sc, "MRPCODE.MRPCODE_ID", params);
+			String products = PDProduct.productFilters(sc, TABLE + "." + ID_FIELD, params);
 			String sqlWhere = getSQLWhere(sc);
 			// The product clause comes before the criteria clause, either one may be missing, and
 			// with neither there is no where.
 			String where = products == null ? sqlWhere : sqlWhere == null ? products : products + " and " + sqlWhere;
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from MRPCODE"
-					+ (where != null ? " where " + where : "") + " order by MRPCODE_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT
+					+ (where != null ? " where " + where : "") + " order by " + ID_FIELD);
 			// The product values take the first marks because their clause comes first; with two
 			// of them, the criteria start at mark 3.
 			int idx = 1;
